The single-byte read() and the bulk read(byte[], int, int) each carry their own copy of the decryption step: both fetch bytes from the underlying array, run them through the shared cipher, and turn ShortBufferException into EncryptedDocumentException. Two copies of this logic can drift apart. The single-byte read should reuse the bulk path, with exactly the same results, end-of-data handling and exceptions as today.

Right now read() calls super.read(), returns -1 when it sees -1, writes the byte into the shared singleByte scratch array, calls cipher.update(buffer, 0, 1, buffer), and returns the result masked with 255. The bulk read calls super.read(buffer, offset, length), returns -1 when it sees -1, and otherwise decrypts in place the count it actually copied with cipher.update(buffer, offset, read, buffer, offset). Both wrap ShortBufferException in EncryptedDocumentException. The single-byte path is really the bulk path with a length of one, written out a second time. Any later change to how bytes are decrypted, such as different error handling or a different call into the cipher, would have to be made in both places. Missing one would leave the two reads decrypting differently, and because the cipher state is shared, that would corrupt every read that followed.

One option is to pull the update-and-wrap step into a private helper that both methods call. That still leaves read() doing its own fetch from super.read() and its own end-of-data check. A simpler fix is for read() to call read(singleByte, 0, 1) and mask the byte. Then there is a single place that fetches, checks for end of data, and decrypts. Both methods are synchronized and the lock is reentrant, so the nested call is safe. The class is final and both methods are final, so no subclass can step in between.

It has to stay equivalent. ByteArrayInputStream.read(byte[], int, int) returns -1 when pos >= count. Otherwise it copies min(len, count - pos) bytes, which is exactly 1 when len is 1. So at end of data the cipher still sees nothing and its state does not move on, just as before. Mid-stream, exactly one byte goes through update. The four-argument update with output offset 0 and the five-argument form with offsets 0 and 0 do the same thing. The mask with 255 stays, so a decrypted 0xFF still comes back as 255 and not -1. The ShortBufferException wrapping now lives only in the bulk read, so it is still thrown as the same EncryptedDocumentException type.

Example: take a stream over two bytes whose decryption is 0x41, 0xFF. Today read() returns 65, then 255, then -1, and the cipher is updated twice. After the change, each read() call goes through read(singleByte, 0, 1): it gets 1, 1, then -1, and returns 65, 255, -1, with the same two updates. If seek(2) is called on that stream, read() returns -1 in both versions.

The comments need to move with the logic. The end-of-data remark and the 0xFF remark stay next to read(), reworded for the delegation. The bulk read gets a comment saying read() depends on it, so nobody later adds single-byte-specific behaviour there by accident. A test should mix read() and read(byte[], ...) over the same data and check that the output matches a plain one-pass decryption, including a 0xFF byte and the -1 at the end.

@@ -45,28 +45,20 @@
 
     @Override
     public final synchronized int read() {
-        int read = super.read();
-        // At end of data nothing is sent through the cipher, so its state does not advance.
-        if (read == -1) {
+        // A single-byte read is a bulk read of length one into the scratch array. At end of data
+        // the bulk read returns -1 without touching the cipher, so its state does not advance.
+        if (read(this.singleByte, 0, 1) == -1) {
             return -1;
         }
-        byte[] buffer = this.singleByte;
-        buffer[0] = (byte) read;
-        try {
-            this.cipher.update(buffer, 0, 1, buffer);
-            // The mask keeps a decrypted 0xFF as 255; returned as a signed byte it would read as
-            // -1, the end-of-stream value.
-            return this.singleByte[0] & 255;
-        } catch (ShortBufferException e) {
-            // The checked ShortBufferException is rethrown unchecked, since read() cannot declare
-            // it.
-            throw new EncryptedDocumentException(e);
-        }
+        // The mask keeps a decrypted 0xFF as 255; returned as a signed byte it would read as
+        // -1, the end-of-stream value.
+        return this.singleByte[0] & 255;
     }
 
     @Override
     public final synchronized int read(byte[] buffer, int offset, int length) {
         // Only the count actually copied is decrypted, which may be fewer bytes than requested.
+        // read() goes through here as well, so this is the one place bytes reach the cipher.
         int read = super.read(buffer, offset, length);
         if (read == -1) {
             return -1;
@@ -76,6 +68,8 @@
             this.cipher.update(buffer, offset, read, buffer, offset);
             return read;
         } catch (ShortBufferException e) {
+            // The checked ShortBufferException is rethrown unchecked, since neither read method
+            // can declare it.
             throw new EncryptedDocumentException(e);
         }
     }
